The blast door has a resistance of 1000, yet it is easy to get around. It sits on a plain door, so a piston pushing against it probably just pops it off. Nothing in its properties asks for a tool either, so it can be mined by hand or with any tool and still counts as harvested.

A blast door should behave like the heavy metal block it claims to be. Pistons should neither move it nor break it. Mining it properly should need a pickaxe, like other metal blocks. Without this, the high blast resistance protects very little.

The door is built in `CustomBlock`'s constructor from a chain of `AbstractBlock.Properties` calls: iron material, metal sound, hardness 2.7 and resistance 1000, then the render and suffocation tweaks. Nothing in that chain names a harvest tool or says a tool is required. Nothing in `CustomBlock` changes how pistons treat the block. It only overrides the drop method, so all piston behaviour comes from `DoorBlock`. As far as I know, vanilla doors report a destroy push reaction. A piston that extends into the door therefore breaks it, and both halves go. The 1000 resistance only helps against explosions, so anyone who wants past the door can simply move it out of the way.

The tool side is similar. Without a required tool, the harvest check probably lets any tool, or a bare hand, count as a proper harvest at normal speed. That is how wooden blocks behave, and it suits a door of this material badly.

For pistons, the place to act is the block's push reaction. I will override `func_149656_h` in `CustomBlock` and return `PushReaction.BLOCK`. That is the piston-proof answer that obsidian-like blocks use: a piston neither pushes nor destroys the door, it just fails to extend. I considered `NORMAL`, but a door is two blocks tall, and moving only one half would leave a broken door. `BLOCK` avoids that case entirely. The method takes the state, and I return the same answer for both halves and for open and closed doors. Otherwise a piston aimed at the top half could still knock the door loose through the neighbour update. `PushReaction` needs an import from `net.minecraft.block.material`.

For the tool, Forge's property builder already has `harvestTool` and `harvestLevel`, both under their readable names. The vanilla "requires tool" flag is `func_235861_h_`. I add the three to the existing chain, just after the strength and light calls. `ToolType` needs an import from `net.minecraftforge.common`. I put the level in a public constant `HARVEST_LEVEL` on `CustomBlock`, set to 1, which is stone tier and matches iron-type blocks. Tests and future tweaks then have one name to refer to instead of a bare number in the chain. A static constant is safe to use in the `super(...)` arguments.

The other option the code suggests is to check the tool inside `func_220076_a`, since that override already filters drops by half. That would mean reading the tool out of the loot builder by hand. It would also only affect drops, not mining speed. The property flags let Forge's own harvest check and break-speed logic do the work. The drop override keeps its present job unchanged: only the lower half yields the item, loot-table drops come first, and a single door item is the fallback. Its comments stay true.

Take two examples. A piston fired at a closed blast door today probably destroys it and leaves the item on the ground. With the new reaction, the piston stays retracted and the door stands. A player punching the door today mines it at normal hand speed and counts as harvesting it. With the tool requirement, the hand is no longer the right tool. Break speed probably drops to the slower "can't harvest" rate, and the harvest check fails for that player. A stone pickaxe or better still mines it as before.

Callers elsewhere only read `BlastDoorBlock.block` and treat it as a `Block` in arrays of doors and blocks. None of that changes: the registry name, the item, and the static field stay as they are. I also update the file's header comment so it mentions the pickaxe and piston behaviour next to the existing drop note. I also fix the constructor comment, which lists the properties applied.

A test should check two things. First, the door's push reaction is `BLOCK` for both `DoubleBlockHalf` values. Second, its state reports a pickaxe as harvest tool and level 1, and says a tool is required. It would also be worth a case that breaks the upper half without a pickaxe and looks at what drops, because that path goes through the lower half's own removal and should be checked, not assumed.

@@ -2,7 +2,9 @@
  * Defines a metal door block and its item in the CorundumMod item group, and sets the door's
  * render layer on the client. The drop override ties drops to the door's lower half, so breaking a
  * two-block door gives one result rather than two. The item supplier reads the injected block
- * field, so it relies on the block being registered first.
+ * field, so it relies on the block being registered first. To keep its blast resistance from
+ * being sidestepped, the door needs a pickaxe to be harvested and cannot be moved or popped off by
+ * pistons.
  */
 package net.mcreator.corundummeadows.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -27,6 +30,7 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,13 +57,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Lowest pickaxe level that harvests the door; 1 is stone, as for iron-type blocks.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// Hardness 2.7 and resistance 1000. func_226896_b_ is applied, and the predicate given
-			// to func_235828_a_ returns false for every state and position.
+			// Hardness 2.7 and resistance 1000. A pickaxe of at least HARVEST_LEVEL is required to
+			// harvest it. func_226896_b_ is applied, and the predicate given to func_235828_a_
+			// returns false for every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.7f, 1000f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("blast_door");
+		}
+
+		/**
+		 * Pistons can neither push nor break either half of the door, so it cannot be moved out of
+		 * the way instead of being blasted through.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
 		}
 
 		@Override
